The font resolver callback matches a requested weight against the available fonts with four hand-copied scans: one for light requests, one for heavy requests, and two for requests in the middle range. Each scan keeps the nearest lighter and nearest heavier weight and then applies a preference. The copies differ only in which weights they consider and which side wins, but that is hard to see among dozens of near-identical lines, and a fix to one copy can easily miss the others. The weight-selection rule should be written once and used by all four cases. Font resolution results must not change.

Kind 12 resolves a typeface for a FontRequest. When the family is a FontListFamily and no font matches both the requested weight and style exactly, it narrows the list to the requested style if it can. It then picks one weight, and every font carrying that weight becomes a match. Choosing that weight is the bulk of the branch. It splits on where the requested weight sits relative to WeightValue.LOWER and WeightValue.UPPER, and in the middle range it can take a second pass.

Each of the four places runs the same loop. It walks the fonts and reads each candidate's weight value. If the value is below the target, it keeps it as `below` when it is heavier than the current `below`. If it equals the target, it sets both `below` and `above` to it and breaks. Otherwise it keeps it as `above` when it is lighter than the current `above`. After the loop, one line applies the preference. The light case uses `below` unless it is null. The other three use `above` unless it is null.

The copies differ in only two ways. The middle-range first pass wraps the body in a check that skips candidates whose value compares greater than `upper.value`. The second middle-range pass skips candidates below `floor.value`, where `floor` is WeightValue.UPPER. That pass also carries a `floor == null` test that can never be true and names its variables `lowerMatch` and `upperMatch`. Everything else is duplicated, including the comparisons done twice per candidate through StringUtils.compare.

The duplication is the whole problem. Nothing is wrong with the results today. But anyone checking that the heavy case and the middle case really use the same tie-breaking has to compare two twenty-line loops token by token. A change to the rule, such as how an exact weight short-circuits, would have to be made four times.

I plan a private static helper, `nearestWeight`, that takes the font list, the target value, an optional lower bound, an optional upper bound and a flag saying whether the lighter neighbour is preferred. It runs the loop once and returns the chosen WeightValue, or null when no font falls in range. With that, each of the four places becomes one call that states its intent in its arguments. The light case passes no bounds and prefers lighter. The heavy case passes no bounds and prefers heavier. The first middle pass passes `upper` as the upper bound. The second middle pass passes WeightValue.UPPER as the lower bound. Both middle passes prefer heavier.

The bounds keep the original inclusivity. The first middle pass kept a candidate when its value compared at most `upper.value`, so the helper skips a candidate only when the comparison with the upper bound is greater than zero. The second pass kept a candidate when it compared at least `floor.value`, so the helper skips only when the comparison with the lower bound is below zero. A null bound means no filtering, which also covers the never-null `floor` test in a form that can actually matter.

Inside the helper I compute `StringUtils.compare(value, target)` once per candidate. When it is zero I return the candidate at once. In the original loop, the `< 0` test followed by the `<= 0` test means exactly the zero case, and the break set both neighbours to that candidate. The preference line then returned it whichever side was preferred, so an early return gives the same weight.

Below zero, the candidate replaces `below` when `below` is null or the candidate compares greater. Above zero, it replaces `above` when `above` is null or the candidate compares smaller. These are the same comparisons the copies make today. Ties between equal non-target weights keep the first one seen, because the replacement tests are strict, just as now.

I considered a broader helper that also builds the `matches` list, since the equal-weight filter loop after each scan is duplicated too. That would fold more code, but it widens the change beyond the part that carries the rule. The filter loops are trivial and identical. Leaving them inline keeps each call site readable as "choose a weight, then keep fonts of that weight". The filter lines change only to read the new variable instead of `below` or `lowerMatch`.

Naming needs care because of Java scoping. The second middle pass sits inside the block that holds the first pass's result. If both results were called `chosen`, the inner declaration would shadow a local in an enclosing block, and that does not compile. So the first three sites use `chosen` and the nested fallback uses `secondChoice`. The light and heavy sites are in separate branches, so sharing the name there is fine.

Take weights 200 and 600 with target 300 in the light case. Today the loop leaves `below` at 200 and `above` at 600, and the null check on `below` keeps 200. The helper sees 200 below the target and 600 above it, prefers lighter and returns 200. With only 600 present, both versions fall back to 600. In the heavy case with 400 and 900 and a target between them, today's `above != null` line picks 900, and the helper with preferLighter false returns 900. With only 400, both return 400.

For the middle range, suppose every font is heavier than UPPER. The first pass then considers no candidate, both neighbours stay null, and `below` is null today. The helper returns null as well, so the equal-weight filter keeps nothing and the code enters the `matches.isEmpty()` branch. The second pass then behaves as before, considering only weights at or above UPPER and preferring the nearest heavier. An empty font list gives null at every site, exactly as the untouched neighbour variables do today, and the request still reaches the fallback resolver.

Nothing outside kind 12 is touched. The only callers I know of construct kinds 5, 6, 24 and the default branch through kind 29, and none of them reach the font path. The comments before each site that describe the preference in words remain accurate. The comments that explained the inline scan move into the helper's documentation, and the worked examples stay next to the light and heavy calls.

A test should drive kind 12 with a FontListFamily and a stub platform loader that records which FontEntry it was asked to load. It should cover an exact weight, only lighter weights, only heavier weights, weights on both sides, and, for a middle-range request, a list where every weight lies above UPPER so the second pass decides. The recorded font must be the same in each case as the present scans choose. A direct test of `nearestWeight` with both bounds set would also pin the inclusive edges.

@@ -40,6 +40,45 @@
     }
 
     /**
+     * Picks the weight nearest to target among the fonts, looking only at weights from atLeast up
+     * to atMost where those bounds are given. An exact weight wins at once; otherwise
+     * preferLighter picks the nearest lighter weight and falls back to the nearest heavier one,
+     * and the reverse when it is false. Returns null when no font lies in range.
+     */
+    private static WeightValue nearestWeight(final List fonts, final int target, final WeightValue atLeast, final WeightValue atMost, final boolean preferLighter) {
+        // below is the heaviest weight under the target and above the lightest weight over it.
+        WeightValue below = null;
+        WeightValue above = null;
+        for (int size = fonts.size(), index = 0; index < size; ++index) {
+            final WeightValue candidate = ((FontEntry)fonts.get(index)).weight;
+            final int value = candidate.value;
+            // Weights outside the given bounds are skipped; both bounds are inclusive.
+            if (atLeast != null && StringUtils.compare(value, atLeast.value) < 0) {
+                continue;
+            }
+            if (atMost != null && StringUtils.compare(value, atMost.value) > 0) {
+                continue;
+            }
+            final int order = StringUtils.compare(value, target);
+            if (order == 0) {
+                return candidate;
+            }
+            if (order < 0) {
+                if (below == null || StringUtils.compare(value, below.value) > 0) {
+                    below = candidate;
+                }
+            }
+            else if (above == null || StringUtils.compare(value, above.value) < 0) {
+                above = candidate;
+            }
+        }
+        if (preferLighter) {
+            return below != null ? below : above;
+        }
+        return above != null ? above : below;
+    }
+
+    /**
      * Casts the argument to the input type of the chosen branch and runs it; branches that only
      * perform side effects return Unit.INSTANCE.
      */
@@ -337,42 +376,15 @@
                         final int lowerOrder = weight.compare(WeightValue.LOWER);
                         final int target = weight.value;
                         if (lowerOrder < 0) {
-                            WeightValue below = null;
-                            WeightValue above = null;
-                            // The scan keeps below as the heaviest weight under the target and
-                            // above as the lightest weight over it; an exact weight sets both and
-                            // stops. Example: weights 200 and 600 with target 300 leave below 200
-                            // and above 600, so 200 is chosen.
-                            for (int size = fonts.size(), index = 0; index < size; ++index) {
-                                final WeightValue candidate = ((FontEntry)fonts.get(index)).weight;
-                                final int value = candidate.value;
-                                if (StringUtils.compare(value, target) < 0) {
-                                    if (below == null || StringUtils.compare(value, below.value) > 0) {
-                                        below = candidate;
-                                    }
-                                }
-                                else {
-                                    if (StringUtils.compare(value, target) <= 0) {
-                                        below = candidate;
-                                        above = below;
-                                        break;
-                                    }
-                                    if (above == null || StringUtils.compare(value, above.value) < 0) {
-                                        above = candidate;
-                                    }
-                                }
-                            }
-                            // With no lighter weight the heavier one is used, e.g. only 600
-                            // against target 300 picks 600.
-                            if (below == null) {
-                                below = above;
-                            }
+                            // Example: weights 200 and 600 with target 300 give 200; with only
+                            // 600 present, 600 is used.
+                            final WeightValue chosen = nearestWeight(fonts, target, null, null, true);
                             // Every font whose weight equals the chosen one is kept, in list
                             // order.
                             matches = new ArrayList(fonts.size());
                             for (int size = fonts.size(), index = 0; index < size; ++index) {
                                 final Object element = fonts.get(index);
-                                if (StringUtils.equal(((FontEntry)element).weight, below)) {
+                                if (StringUtils.equal(((FontEntry)element).weight, chosen)) {
                                     matches.add(element);
                                 }
                             }
@@ -382,36 +394,13 @@
                             // wins and the nearest lighter one is the fallback.
                             final WeightValue upper = WeightValue.UPPER;
                             if (weight.compare(upper) > 0) {
-                                WeightValue below = null;
-                                WeightValue above = null;
-                                for (int size = fonts.size(), index = 0; index < size; ++index) {
-                                    final WeightValue candidate = ((FontEntry)fonts.get(index)).weight;
-                                    final int value = candidate.value;
-                                    if (StringUtils.compare(value, target) < 0) {
-                                        if (below == null || StringUtils.compare(value, below.value) > 0) {
-                                            below = candidate;
-                                        }
-                                    }
-                                    else {
-                                        if (StringUtils.compare(value, target) <= 0) {
-                                            below = candidate;
-                                            above = below;
-                                            break;
-                                        }
-                                        if (above == null || StringUtils.compare(value, above.value) < 0) {
-                                            above = candidate;
-                                        }
-                                    }
-                                }
                                 // Example: for weights 400 and 900 with a target between them, 900
                                 // wins; with only 400 present, 400 is kept.
-                                if (above != null) {
-                                    below = above;
-                                }
+                                final WeightValue chosen = nearestWeight(fonts, target, null, null, false);
                                 matches = new ArrayList(fonts.size());
                                 for (int size = fonts.size(), index = 0; index < size; ++index) {
                                     final Object element = fonts.get(index);
-                                    if (StringUtils.equal(((FontEntry)element).weight, below)) {
+                                    if (StringUtils.equal(((FontEntry)element).weight, chosen)) {
                                         matches.add(element);
                                     }
                                 }
@@ -420,37 +409,12 @@
                                 // A weight from LOWER up to UPPER first looks only at weights not
                                 // above UPPER, preferring the nearest heavier one and then the
                                 // nearest lighter one.
-                                WeightValue below = null;
-                                WeightValue above = null;
-                                for (int size = fonts.size(), index = 0; index < size; ++index) {
-                                    final WeightValue candidate = ((FontEntry)fonts.get(index)).weight;
-                                    // Weights above UPPER are skipped in this pass.
-                                    if (StringUtils.compare(candidate.value, upper.value) <= 0) {
-                                        final int value = candidate.value;
-                                        if (StringUtils.compare(value, target) < 0) {
-                                            if (below == null || StringUtils.compare(value, below.value) > 0) {
-                                                below = candidate;
-                                            }
-                                        }
-                                        else {
-                                            if (StringUtils.compare(value, target) <= 0) {
-                                                below = candidate;
-                                                above = below;
-                                                break;
-                                            }
-                                            if (above == null || StringUtils.compare(value, above.value) < 0) {
-                                                above = candidate;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (above != null) {
-                                    below = above;
-                                }
+                                // Weights above UPPER are skipped in this pass.
+                                final WeightValue chosen = nearestWeight(fonts, target, null, upper, false);
                                 matches = new ArrayList(fonts.size());
                                 for (int size = fonts.size(), index = 0; index < size; ++index) {
                                     final Object element = fonts.get(index);
-                                    if (StringUtils.equal(((FontEntry)element).weight, below)) {
+                                    if (StringUtils.equal(((FontEntry)element).weight, chosen)) {
                                         matches.add(element);
                                     }
                                 }
@@ -458,37 +422,11 @@
                                 // above UPPER again prefers the nearest heavier weight over the
                                 // nearest lighter one.
                                 if (matches.isEmpty()) {
-                                    final WeightValue floor = WeightValue.UPPER;
-                                    WeightValue lowerMatch = null;
-                                    WeightValue upperMatch = null;
-                                    for (int size = fonts.size(), index = 0; index < size; ++index) {
-                                        final WeightValue candidate = ((FontEntry)fonts.get(index)).weight;
-                                        if (floor == null || StringUtils.compare(candidate.value, floor.value) >= 0) {
-                                            final int value = candidate.value;
-                                            if (StringUtils.compare(value, target) < 0) {
-                                                if (lowerMatch == null || StringUtils.compare(value, lowerMatch.value) > 0) {
-                                                    lowerMatch = candidate;
-                                                }
-                                            }
-                                            else {
-                                                if (StringUtils.compare(value, target) <= 0) {
-                                                    lowerMatch = candidate;
-                                                    upperMatch = lowerMatch;
-                                                    break;
-                                                }
-                                                if (upperMatch == null || StringUtils.compare(value, upperMatch.value) < 0) {
-                                                    upperMatch = candidate;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (upperMatch != null) {
-                                        lowerMatch = upperMatch;
-                                    }
+                                    final WeightValue secondChoice = nearestWeight(fonts, target, WeightValue.UPPER, null, false);
                                     matches = new ArrayList(fonts.size());
                                     for (int size = fonts.size(), index = 0; index < size; ++index) {
                                         final Object element = fonts.get(index);
-                                        if (StringUtils.equal(((FontEntry)element).weight, lowerMatch)) {
+                                        if (StringUtils.equal(((FontEntry)element).weight, secondChoice)) {
                                             matches.add(element);
                                         }
                                     }
